Image loading fails for addresses that could still be shown. A string such as a file path or a content URI never loads, because every resolved address has to parse as an HTTP or HTTPS URL. An asset whose preferred artwork has a blank address fails even when its other artwork is available. A template made only of whitespace also hides a good fixed address. Non-HTTP addresses should be left to Coil with its own cache keys, and assets should use whichever artwork has an address. HTTP and HTTPS loading must stay as it is.

Today withUrl calls toHttpUrl on whatever string it receives, and that function throws IllegalArgumentException unless the string is a well-formed HTTP or HTTPS URL. The doc comment says as much for malformed URLs, but the effect is wider than that. A content URI, a file URI or a plain file path is not malformed, and Coil can load all three from a String, yet each of them ends in an exception before Coil gets a chance. The application adds this interceptor to Coil's components, so String requests generally pass through here.

There are two related gaps earlier in the flow. For an Asset, the code selects exactly one image, BackdropClean when isWide is true and PosterClean otherwise, and passes its resolved address on without checking that there is one. In resolveImageUrl, the template is accepted when templateUrl.isNotEmpty(), so a template of spaces counts as usable and the fixed url is ignored. In both cases a blank string reaches withUrl and the load fails, although a usable address may be at hand.

For withUrl I switch to toHttpUrlOrNull. When it returns a URL, the request is built as now, with the HttpUrl as data and the string as disk and memory cache key. When it returns null, I set the string itself as the data and let Coil map it, since Coil already supports the file, content and android.resource schemes. Testing for particular schemes here would duplicate that knowledge and would need updating whenever a custom fetcher is registered. Catching the exception from toHttpUrl would give the same result with more noise.

I deliberately set no cache keys on the non-HTTP path. A remote URL string is a reasonable identity for its content, and the existing comment relies on that to share entries. A local file can be overwritten under the same path, and Coil can take the modification time into account when it computes the key for a file. Forcing the bare string as the memory key would bypass that and could show a stale picture. Any keys the caller has set on the request also survive, because newBuilder copies them and nothing replaces them.

For assets I keep the aspect ratio rule as the preference and look at the other type only when the preferred address is blank. The check belongs on the resolved string and not on the Image, because resolveImageUrl is what decides between the template and the fixed url. I call selectImage for the second type only when it is needed, so an asset with good artwork makes the same single selection as before. I do not know from this code what selectImage returns when a type is absent. If it probably yields an image without an address, this covers it, and if it already substitutes something usable, the new branch simply never runs.

Take a String request with the data "/data/poster.png". Under the present lines toHttpUrl throws, because the string has no HTTP scheme, and chain.proceed is never reached with it. Under the new lines toHttpUrlOrNull returns null, the request keeps "/data/poster.png" as its data, and Coil resolves it as a file. A valid HTTPS string gives the same HttpUrl and the same two keys in both versions.

Now take an Asset on a 1280x720 target, with quality off, whose backdrop has a blank templateUrl and a blank url, and whose poster template ends in "{transforms}/poster.jpg". The ratio is 1.78, so the present code resolves the backdrop to a blank string and toHttpUrl throws. The new code sees the blank string, resolves the poster with the same size, and requests an address ending in "w_1280/poster.jpg". The shape is wrong for the slot, but a cropped poster is more useful than a failed load.

Some inputs still cannot load. If both artworks are blank, or an HTTP address is malformed, withUrl now passes the string to Coil and the failure should arise there, probably with a different exception from the one thrown today. A direct caller of withUrl also no longer gets an IllegalArgumentException, so the doc comment has to say where such an address fails. The file header needs correcting too, since it says that every result becomes both the data and the cache keys.

A test should pin down that an HTTPS string still yields an HttpUrl with both keys equal to the string, and that a file path stays a String with no keys added. It should also check that a whitespace template gives the fixed url, and that a wide target with a blank backdrop gets the poster while a tall target with a blank poster gets the backdrop. One more case should confirm that the preferred artwork wins when both have addresses.

@@ -1,8 +1,10 @@
 /*
  * Coil interceptor that turns image requests into concrete URLs before loading. An Asset picks a
- * backdrop or poster by the target's aspect ratio, an Image is resolved through its template, and
- * a String is used as it is. Each result becomes the request's data and its disk and memory cache
- * key, while any other data passes through unchanged.
+ * backdrop or poster by the target's aspect ratio, or the other of the two when the preferred one
+ * has no address. An Image is resolved through its template, and a String is used as it is. An
+ * HTTP or HTTPS result becomes the request's data and its disk and memory cache key. Any other
+ * address becomes the data only, so that Coil loads it with its own keys, and data of any other
+ * type passes through unchanged.
  */
 package app.imageloader
 
@@ -13,7 +15,7 @@
 import coil.request.ImageResult
 import coil.size.Dimension
 import coil.size.Size
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Image
 
@@ -26,12 +28,22 @@
     var qualityEnabled = false
 
     /**
-     * The cache keys are the final URL string, so requests that reach the same URL share cache
-     * entries; toHttpUrl throws on a malformed URL.
+     * For an HTTP or HTTPS address the cache keys are the final URL string, so requests that reach
+     * the same URL share cache entries.
+     *
+     * Any other address, such as a file path or a content URI, is handed to Coil as a string. No
+     * keys are set for it, because local content can change under the same address. A blank or
+     * malformed address takes the same way and fails in Coil, not here.
      */
     fun withUrl(request: ImageRequest, url: String): ImageRequest {
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            return request.newBuilder()
+                .data(url)
+                .build()
+        }
         return request.newBuilder()
-            .data(url.toHttpUrl())
+            .data(httpUrl)
             .diskCacheKey(url)
             .memoryCacheKey(MemoryCache.Key(url))
             .build()
@@ -39,8 +51,8 @@
 
     fun resolveImageUrl(image: Image, size: Size): String {
         val qualitySuffix = if (qualityEnabled) "/q_20" else ""
-        // An empty templateUrl or a non-pixel width falls back to the fixed url, ignoring size and quality.
-        return if (image.templateUrl.isNotEmpty() && size.width is Dimension.Pixels) {
+        // A blank templateUrl or a non-pixel width falls back to the fixed url, ignoring size and quality.
+        return if (image.templateUrl.isNotBlank() && size.width is Dimension.Pixels) {
             val width = (size.width as Dimension.Pixels).px
             // For example, width 300 with quality on replaces {transforms} with w_300/q_20.
             image.templateUrl.replace("{transforms}", "w_$width$qualitySuffix")
@@ -68,15 +80,17 @@
             }
             // Float division, so an undefined height does not divide by zero
             val isWide = (w.toFloat() / h >= 1f)
-            // A 1280x720 target gives 1.78 and picks a backdrop, while 300x450 gives 0.67 and
-            // picks a poster. A zero height with nonzero width is infinite and counts as wide, and
-            // both zero give NaN and pick a poster.
-            val image = if (isWide) {
-                images.selectImage(Image.Type.BackdropClean)
-            } else {
-                images.selectImage(Image.Type.PosterClean)
+            // A 1280x720 target gives 1.78 and prefers a backdrop, while 300x450 gives 0.67 and
+            // prefers a poster. A zero height with nonzero width is infinite and counts as wide,
+            // and both zero give NaN and prefer a poster.
+            val preferredType = if (isWide) Image.Type.BackdropClean else Image.Type.PosterClean
+            var url = resolveImageUrl(images.selectImage(preferredType), size)
+            if (url.isBlank()) {
+                // The other artwork has the wrong shape, but that is better than a failed load.
+                val otherType = if (isWide) Image.Type.PosterClean else Image.Type.BackdropClean
+                url = resolveImageUrl(images.selectImage(otherType), size)
             }
-            request = withUrl(request, resolveImageUrl(image, size))
+            request = withUrl(request, url)
         } else if (loaderData is Image) {
             request = withUrl(request, resolveImageUrl(loaderData, size))
         } else if (loaderData is String) {
